Whether the bottom of the list is in view is worked out only when a layout completes. If the user scrolls to or away from position 0, the listener hears nothing and isBottomVisible goes stale. It should follow scrolling too, with the listener told during a scroll only when the answer changes and still told after every layout. isBottomVisible must also be right when no listener is set; today it is false for any non-empty list. A pinned list should count as visible even when position 0 has no view. Scrolling must not leave behind a shift that moves the children on the next layout.

The bottom state is decided in a single place, onLayoutCompleted. It looks up position 0, compares the view's bottom with the visible end, stores the result in isBottomVisible and calls bottomVisibilityListener. A scroll moves the children without completing a layout, so none of this runs while the user drags or flings. The stored value and the listener's last answer both describe the position before the gesture.

That matters because the answer most naturally drives a control that jumps to the bottom, and the existing comments about hiding and showing the bottom button say as much. Such a control has to appear when the user scrolls away and disappear when they return. With the present code it changes only when something unrelated causes a layout. The manager is built from a context, configured in an apply block and then kept by a fragment, so the chat screen probably relies on exactly this signal.

Take a visible end of 1000 and a position 0 whose bottom is at 1200 after layout. The listener gets false, which is right. The user then scrolls by 200 and the bottom lands on 1000. Because the comparison is bottom <= endVisible, the item now counts as visible, but nothing evaluates it, so isBottomVisible stays false. With the new code the scroll step ends with a fresh evaluation, 1000 <= 1000 gives true, and the listener receives true once.

There is a second fault in the same method. The geometric result survives only when a listener is set, because that branch returns early. Without a listener, execution falls through to the item-count rule, which overwrites the value with true for an empty list and false for everything else. With three items, a bottom of 700 and a visible end of 1000, the code first computes true and then stores false. Anyone who reads the property without registering a listener therefore gets a wrong answer, so I want one rule that does not depend on who is listening.

The third gap concerns pinning. The documentation of isBottomPinned says position 0 is always reported as visible, but the pinned check sits inside the branch that requires a view for position 0. If that view is not attached, a pinned non-empty list is reported as not visible. Once scrolling can trigger the evaluation, this case becomes easier to reach, because scrolling far enough detaches position 0. The new rule tests isBottomPinned first, so the documented promise holds with or without a view.

I put the decision into isBottomInView. A pinned list is visible. If position 0 has no view, the answer is true only when itemCount is 0, which keeps the present answer for an unpinned list. Otherwise the view's bottom is compared with visibleEnd(), which is the height minus the bottom padding when clipToPadding is set and the plain height when it is not. The comparison and its inclusive bound are the ones used today, so the answers after a layout change only in the two cases described above.

For the trigger I override scrollVerticallyBy. The manager is always created vertical, and drags, flings, smooth scrolls and programmatic scrollBy calls all reach the layout manager through that method. The children have already been moved when the base implementation returns, so the check afterwards sees their final positions for that step. The consumed distance is passed back unchanged, so nested scrolling and edge effects see the same number as before.

Two alternatives are less attractive. Registering a RecyclerView.OnScrollListener would mean attaching and detaching it with the view, and the manager would then react to its own movement through a detour. Using onScrollStateChanged would report only when a gesture or fling starts or settles, so the control would lag behind a long fling. The override needs no lifecycle handling and is as precise as the scroll steps themselves.

Reporting frequency has to differ between the two paths. After a layout, the listener is called every time, even with an unchanged value, and existing code may rely on that repeated call to refresh itself, so I keep it. During a scroll there may be one step per frame, and repeating the same value each time would be noise. updateBottomVisibility therefore takes notifyUnchanged: the layout path passes true and the scroll path passes false. In the earlier example, a further step that leaves the bottom at 950 stays true and makes no call. A step that consumes nothing has moved nothing, so it skips the evaluation.

Scrolling also interacts badly with the pending offset. When the list is pinned, layoutDecoratedWithMargins stores parentEnd - bottom whenever position 0 ends past the padded end, and it makes no distinction between a layout pass and a scroll that brings position 0 back in. With a parentEnd of 1000 and a bottom of 1120 it stores -120. In a scroll this is just the normal place for an item that is about to move into view, yet the value stays in pendingOffset. If nothing clears it and the next layout does not record its own, onLayoutCompleted shifts every child up by 120 for no reason.

I clear pendingOffset in the scroll override right after the base call. I leave pendingPosition alone there, because a requested scroll may still be waiting for its layout and should not be forgotten. A flag that tells layoutDecoratedWithMargins whether a scroll is running would also work, but it adds state that has to be reset on every exit. The offset has no valid use outside a layout pass, so dropping it is simpler.

In onLayoutCompleted the order stays the same: the pending offset is applied, the state is logged, the listener is told, and only then are the pending fields reset. Applying the offset first matters for the logged bottom, and resetting last means that a scrollToPosition call from the listener is treated as it is today. The decoration insets computed there were never used, so they go. The dismiss and show messages move next to the notification, so they accompany every report, including those made while scrolling.

One constraint deserves documentation. The listener now runs inside RecyclerView's scroll handling as well as its layout handling, and RecyclerView rejects adapter changes in both. Showing or hiding another view is fine. Posting the callback to the next frame would avoid the restriction, but the report could then be out of date on arrival, and it would differ from the way layout results are delivered.

Tests should lay out a list with position 0 ending past the visible end, scroll until its bottom equals that end, and expect exactly one true; scrolling on within view should add no call, and scrolling back should give one false. Two consecutive layouts with the same result should still give two calls. Without a listener, a visible position 0 should leave isBottomVisible true, and an empty list should too. A pinned list should report true with position 0 detached. Finally, scrolling a pinned list so that position 0 re-enters, followed by a layout started from the RecyclerView, should not displace the children by the leftover offset.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical list with special handling for adapter position 0. That item can be
  * stretched to fill the height that position 1 leaves, and pinned so its bottom stays inside the
- * padded parent end. A listener hears whether it is visible after each layout. Layout passes
- * record a pending offset, and onLayoutCompleted applies it and then clears the pending state.
+ * padded parent end. A listener hears whether it is visible after each layout, and while the list
+ * is scrolled it hears about every change of that answer. Layout passes record a pending offset,
+ * and onLayoutCompleted applies it and then clears the pending state. An offset recorded while
+ * scrolling is dropped, because it belongs to no layout pass.
  * scrollToPosition and requestLayout share pendingPosition, so a pinned manager scrolls back to
  * position 0 only when no scroll is already pending.
  */
@@ -19,13 +21,15 @@
 class AgentLinearLayoutManager : LinearLayoutManager {
 
     /**
-     * Result of the last completed layout; only onLayoutCompleted writes it.
+     * Whether the bottom of position 0 is in view, as of the last completed layout or scroll step.
+     * It is kept up to date with or without a listener; only updateBottomVisibility writes it.
      */
     var isBottomVisible = false
         private set
     /**
      * When true, position 0 is moved to end at the padded parent end, and it is always reported as
-     * visible.
+     * visible, even while it has no attached view. A new value is taken into account by the next
+     * completed layout or scroll step.
      */
     var isBottomPinned = false
     /**
@@ -44,9 +48,17 @@
     private var pendingPosition = -1
     /**
      * Int.MIN_VALUE means no correction is pending; any other value is a shift applied to all
-     * children once layout completes.
+     * children once layout completes. Only a layout pass may leave a value here, so
+     * scrollVerticallyBy clears whatever was recorded during a scroll step.
      */
     private var pendingOffset = Int.MIN_VALUE
+    /**
+     * Called after every completed layout, even if the value is the same as before, and during
+     * scrolling only when the value changes.
+     *
+     * It runs inside the layout and scroll handling of the RecyclerView, so it may show or hide
+     * other views but must not change the adapter.
+     */
     var bottomVisibilityListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, 0)
@@ -63,7 +75,9 @@
             //子控件按照Bottom对齐，最终使用 orientationHelper 修正对齐
             val parentEnd: Int = orientationHelper.endAfterPadding
             // Example: parentEnd 1000 and bottom 1120 store -120, which moves the children up by
-            // 120 in onLayoutCompleted.
+            // 120 in onLayoutCompleted. A scroll that brings position 0 back in also gets here,
+            // since the item is laid out past the end before it moves into view;
+            // scrollVerticallyBy discards that value.
             if (bottom > parentEnd) {
                 pendingOffset = parentEnd - bottom
             }
@@ -134,11 +148,6 @@
         //最后一个view是否完成展示
         val lastView = findViewByPosition(0)
         if (lastView != null) {
-            val insets = Rect()
-            calculateItemDecorationsForChild(lastView, insets)
-            val bottom = lastView.bottom
-            val endVisible: Int =
-                if (clipToPadding) height - paddingBottom else height
             LogHelper.e(
                 "WeltLayoutManager",
                 "state itemCount:" + state?.itemCount
@@ -146,39 +155,37 @@
                         + ", isMeasuring:" + state?.isMeasuring
                         + ", hasTargetScrollPosition:" + state?.hasTargetScrollPosition()
                         + ", targetScrollPosition:" + state?.targetScrollPosition
-                        + ", lastBottom:" + bottom
-                        + ", parentBottom:" + endVisible
+                        + ", lastBottom:" + lastView.bottom
+                        + ", parentBottom:" + visibleEnd()
             )
-            // The bottom counts as visible when position 0 ends at or above the visible end: the
-            // parent height minus bottom padding when padding clips.
-            isBottomVisible = isBottomPinned || bottom <= endVisible
-            // With a listener set, the result is reported here and the rule below is skipped;
-            // without one, the item-count rule replaces this value.
-            bottomVisibilityListener?.let { listener ->
-                listener(isBottomVisible)
-                pendingPosition = -1
-                pendingOffset = Int.MIN_VALUE
-                return
-            }
-        }
-        // Reached when position 0 has no view or no listener is set; an empty list counts as
-        // visible.
-        if (itemCount == 0) {
-            //没有消息，隐藏到底部button
-            LogHelper.e("WeltLayoutManager", "dismiss Bottom")
-            isBottomVisible = true
-        } else {
-            //显示到底部button
-            LogHelper.e("WeltLayoutManager", "show Bottom")
-            isBottomVisible = false
-        }
-        bottomVisibilityListener?.let { listener ->
-            listener(isBottomVisible)
-        }
+        }
+        // The children are at their final place now. A completed layout is always reported, even
+        // when the answer is the same as before.
+        updateBottomVisibility(notifyUnchanged = true)
         // Reset after every completed layout, so the next requestLayout on a pinned manager
         // scrolls to 0 again.
         pendingPosition = -1
         pendingOffset = Int.MIN_VALUE
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        // The base call attaches and recycles views and moves the children, so position 0 has its
+        // final place for this step once it returns.
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        // Position 0 may have been laid out past the end on its way in. That is no misplacement,
+        // and the next layout must not shift the children because of it. pendingPosition stays, as
+        // a requested scroll may still wait for its layout.
+        pendingOffset = Int.MIN_VALUE
+        // Example: visible end 1000 and bottom 1200, scrolled by 200, give bottom 1000, so the
+        // listener hears true in this step and nothing in the steps that keep it visible.
+        if (consumed != 0) {
+            updateBottomVisibility(notifyUnchanged = false)
+        }
+        return consumed
     }
 
     override fun requestLayout() {
@@ -215,4 +222,43 @@
         val helper: OrientationHelper = OrientationHelper.createOrientationHelper(this, orientation)
         orientationHelper = helper
     }
+
+    /**
+     * The end of the area in which children can be seen: the parent height, minus the bottom
+     * padding when padding clips.
+     */
+    private fun visibleEnd(): Int =
+        if (clipToPadding) height - paddingBottom else height
+
+    /**
+     * The one rule for the bottom state, shared by layout and scrolling. A pinned list always
+     * counts as visible. Without a view for position 0 only an empty list does; otherwise position
+     * 0 has to end at or above the visible end.
+     */
+    private fun isBottomInView(): Boolean {
+        if (isBottomPinned) return true
+        val lastView = findViewByPosition(0) ?: return itemCount == 0
+        return lastView.bottom <= visibleEnd()
+    }
+
+    /**
+     * Stores the current bottom state and reports it to the listener. With notifyUnchanged false,
+     * a state equal to the stored one is not reported again.
+     */
+    private fun updateBottomVisibility(notifyUnchanged: Boolean) {
+        val visible = isBottomInView()
+        val changed = visible != isBottomVisible
+        isBottomVisible = visible
+        if (!changed && !notifyUnchanged) return
+        if (visible) {
+            //隐藏到底部button
+            LogHelper.e("WeltLayoutManager", "dismiss Bottom")
+        } else {
+            //显示到底部button
+            LogHelper.e("WeltLayoutManager", "show Bottom")
+        }
+        bottomVisibilityListener?.let { listener ->
+            listener(visible)
+        }
+    }
 }
